The tab strip gives no visual separation between tabs: apart from the sliding indicator under the selected tab, neighbouring tabs run into each other. The bottom border is meant to follow the theme, but the theme value it is built from is never looked up, so its base color is always black. Please add thin vertical separators between adjacent tabs, drawn by default in a faint tint of the theme's foreground color. Callers should be able to change their colors, switch them off, and set how much of the strip's height they cover.

The strip is a LinearLayout whose children are the tabs. It paints two things in onDraw. The first is an indicator under the selected child, which slides between children by selectionOffset and blends its color toward the next child's color. The second is a full-width bottom border. Nothing marks the boundary between two tabs. On a strip with several equally styled titles, the only visible structure is the indicator. The unselected tabs read as one continuous run of text.

The constructor already prepares a faint base color for the border. It creates a TypedValue, reads outValue.data, and builds Color.argb(0x26, red, green, blue) from it. However, nothing ever fills outValue, so data is always 0 and the border paint is always argb(0x26, 0, 0, 0), whatever the theme. On a dark theme a black tint is close to invisible. The local is clearly meant to carry a theme attribute, and separators need exactly this kind of theme-derived faint color. So I resolve it first. I call context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true) before data is read. If the attribute is missing, data stays 0 and the old black fallback remains, so nothing gets worse.

That resolution also changes the color stored in bottomBorderPaint. For example, a theme whose foreground is white now gives argb(0x26, 255, 255, 255) instead of argb(0x26, 0, 0, 0). On screen this makes no difference today, because bottomBorderThickness is (int) (0 * density), which is 0. The border rectangle therefore runs from height to height and covers no pixels. I leave that thickness alone. Giving the border a visible height is a separate decision, and the task does not ask for it.

The separators need their own state. I add four fields: a dividerThickness computed from density, a dividerPaint, a dividerHeight expressed as a fraction of the strip's height, and a dividerColors array. The existing public fields in this class are plain public fields, and the callers set selectedPosition and selectionOffset directly, so I follow that style. dividerThickness and dividerPaint are final like their indicator and border counterparts. dividerHeight and dividerColors are mutable, because setters change them.

The default thickness is Math.max(1, (int) (1 * density)). On a 0.75 density screen the plain cast would give 0. A stroke width of 0 means a hairline in the graphics API, which is not what 1 dp should mean, so the minimum of one pixel keeps the line consistent. The default height fraction is 0.5 and the default alpha is 0x20. I keep both as private constants next to the fields, which avoids magic numbers inside the constructor.

Why a separate dividerColors array instead of running dividers through the existing colorizer? defaultColorizer and customTabColorizer describe indicator colors. onDraw already reads them through a cast to ControllerCallback and its colors array. Reusing that array for dividers would paint separators in the strong primary color, and any call to setSelectedIndicatorColors would silently restyle them too. A plain int array owned by this class keeps the two concerns apart. It also needs nothing from TabColorizer beyond what is already used. The dividers cycle through the array by index modulo its length, the same way the indicator cycles through its colors. So a single entry colors every divider alike, and several entries alternate.

The drawing order matters. The indicator sits at the bottom of the strip. A divider with a height fraction of 1 reaches the bottom too and would cut through the indicator if it were drawn afterwards. I therefore paint the dividers first, right after the colorizer is chosen and before the indicator block. The indicator and the bottom border then draw over them. The indicator logic itself is untouched.

For each index i from 0 to childCount − 2, the divider sits halfway across the gap between child i and child i + 1, at (child.getRight() + next.getLeft()) / 2f. When the children touch, as in a plain weighted row, this is simply the shared edge. When the tabs carry margins, the line lands in the middle of the gap instead of hugging one tab. The line is vertically centred. The pixel height is (int) (Math.min(dividerHeight, 1f) * height), the top is (height − pixelHeight) / 2, and drawLine runs from the top to the top plus the pixel height.

Here is one example. The strip is 48 px tall, has three children whose rights are 100 and 200, and the next children's lefts are also 100 and 200. The default fraction of 0.5 gives a pixel height of 24 and a top of 12. Two lines are drawn, at x = 100 and x = 200, from y = 12 to y = 36. The current code draws nothing between those tabs. A second example has a single child. childCount > 1 fails, so no divider is drawn, and the output is exactly what it is today.

Several cases must skip drawing entirely rather than crash. A null dividerColors array, an empty one (which would otherwise throw on the modulo), a fraction of 0 or below, and a strip with fewer than two children all fall through the guard. That guard is also how a caller switches the feature off: pass no colors, or a height of 0. The onDraw path clamps the fraction at 1 with Math.min, because the field is public and can be set without going through the setter.

Two setters complete the API. setDividerColors(int... colors) stores the array and calls invalidate, mirroring setSelectedIndicatorColors. setDividerHeight(float) clamps to the range 0 to 1 and invalidates. Neither setter touches customTabColorizer or defaultColorizer, so indicator colors are unaffected. No existing public name changes. The constructor signature, and the selectedPosition and selectionOffset fields the layout writes to, stay exactly as they are, so the existing callers compile and behave as before apart from now seeing dividers.

Some comments have to follow the new behaviour. The file's header paragraph describes onDraw as painting the indicator and then the border, and says "both setters" invalidate. Both statements become incomplete, so I rewrite that paragraph to mention the dividers, their color source and "every setter". The class Javadoc gains the dividers as well. The note beside setWillNotDraw says neither bar is painted without it. With a third kind of mark that wording is off, so it becomes "nothing is painted".

A test should pin down several things. With two or more children, a divider is drawn at each gap midpoint, with the expected vertical extent for a given height and fraction. One child, null colors, empty colors, or a fraction of 0 all draw none. A fraction above 1 behaves like 1. Colors cycle modulo the array length. The divider color follows the resolved foreground with alpha 0x20. A recording canvas, or a mocked Canvas that captures drawLine calls, is the natural way to check positions and paint colors without rendering pixels.

@@ -1,10 +1,11 @@
 /*
  * The children of this LinearLayout are the tabs, and callers set selectedPosition and
- * selectionOffset. onDraw paints an indicator under the selected child, slides its edges and
- * blends its color toward the next child by the offset, and then paints a full-width bottom
- * border. Colors come from customTabColorizer when it is set and from defaultColorizer otherwise.
- * setSelectedIndicatorColors drops the custom colorizer, and both setters invalidate to trigger a
- * redraw.
+ * selectionOffset. onDraw first paints a vertical divider between each pair of neighbouring
+ * children, then paints an indicator under the selected child, slides its edges and blends its
+ * color toward the next child by the offset, and then paints a full-width bottom border. Indicator
+ * colors come from customTabColorizer when it is set and from defaultColorizer otherwise; dividers
+ * cycle through dividerColors. setSelectedIndicatorColors drops the custom colorizer, and every
+ * setter invalidates to trigger a redraw.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 import de.welvelia.calctape.R;
 
 /**
- * Tab strip that draws a sliding indicator under the selected tab and a border along the bottom edge.
+ * Tab strip that draws dividers between tabs, a sliding indicator under the selected tab and a
+ * border along the bottom edge.
  */
 public final class SlidingTabStrip extends LinearLayout {
 
@@ -29,6 +31,18 @@
     public final int selectedIndicatorThickness;
     public final Paint selectedIndicatorPaint;
 
+    // Dividers cover half of the strip's height by default, vertically centred.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+    // Alpha 0x20 is 32 of 255, about 12% opacity.
+    private static final int DEFAULT_DIVIDER_ALPHA = 0x20;
+
+    public final int dividerThickness;
+    public final Paint dividerPaint;
+    // Fraction of the strip's height covered by each divider, between 0 and 1.
+    public float dividerHeight;
+    // Null or empty means no dividers are drawn.
+    public int[] dividerColors;
+
     public final ControllerCallback defaultColorizer;
     public TabColorizer customTabColorizer;
 
@@ -37,12 +51,15 @@
 
     public SlidingTabStrip(Context context) {
         super(context, null);
-        // Without this, the layout skips onDraw and neither bar is painted.
+        // Without this, the layout skips onDraw and nothing is painted.
         setWillNotDraw(false);
 
         final float density = getResources().getDisplayMetrics().density;
 
         TypedValue outValue = new TypedValue();
+        // Start from the theme's foreground color so the faint lines follow light and dark themes;
+        // if the attribute is missing, data stays 0 and the lines fall back to black.
+        context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         int data =  outValue.data;
         // Alpha 0x26 is 38 of 255, about 15% opacity.
         final int color = Color.argb(0x26, Color.red(data), Color.green(data), Color.blue(data));
@@ -68,6 +85,14 @@
 
         selectedIndicatorThickness = (int) (3 * density);
         selectedIndicatorPaint = new Paint();
+
+        // At least one pixel, because a stroke width of 0 would mean a hairline.
+        dividerThickness = Math.max(1, (int) (1 * density));
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(dividerThickness);
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerColors = new int[]{Color.argb(DEFAULT_DIVIDER_ALPHA,
+                Color.red(data), Color.green(data), Color.blue(data))};
     }
 
     @Override
@@ -75,6 +100,22 @@
         int height = getHeight();
         int childCount = getChildCount();
         TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer : defaultColorizer;
+
+        // Vertical dividers between neighbouring tabs, drawn first so the indicator covers them
+        int[] dividers = dividerColors;
+        if (childCount > 1 && dividers != null && dividers.length > 0 && dividerHeight > 0f) {
+            int dividerHeightPx = (int) (Math.min(dividerHeight, 1f) * height);
+            int dividerTop = (height - dividerHeightPx) / 2;
+            for (int i = 0; i < childCount - 1; i++) {
+                View child = getChildAt(i);
+                View next = getChildAt(i + 1);
+                // Centre the line in the gap, which is the shared edge when the tabs touch.
+                float x = (child.getRight() + next.getLeft()) / 2f;
+                // Colors cycle by index just like the indicator colors.
+                dividerPaint.setColor(dividers[i % dividers.length]);
+                canvas.drawLine(x, dividerTop, x, dividerTop + dividerHeightPx, dividerPaint);
+            }
+        }
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -144,4 +185,16 @@
         invalidate();
     }
 
+    public void setDividerColors(int... colors) {
+        // No colors switch the dividers off
+        dividerColors = colors;
+        invalidate();
+    }
+
+    public void setDividerHeight(float height) {
+        // Clamp to the strip: 0 hides the dividers, 1 spans the full height
+        dividerHeight = Math.max(0f, Math.min(height, 1f));
+        invalidate();
+    }
+
 }
